The scarab chestplate test shows that a sneaking glider gets a boost, but not when the boost must stay off. It only checks that some burst of four cloud particles exists. The glider keeps sneaking for ten ticks after the energy hits its cap of 60, yet nothing shows those ticks give no boost. The non-sneaking twin's own chestplate is never read. Nothing covers sneaking on the ground, letting go of sneak mid-glide, or boosting again once the cooldown has passed. The boost should be pinned to exactly sneaking while gliding with energy left.

Today the chestplate test puts two players in scarab chestplates high in the air and sets both to fall flying. Only the glider sneaks. After one tick it compares their z speeds and checks that a cloud particle record with count 4 exists somewhere in `level.particles`. It checks that `BOOST_ENERGY_TAG` reads 1 and that the bar shows in its colour. It then ticks 70 more times, expects the tag capped at 60, a zero-width bar and a stored cooldown end, lands the glider and watches the energy recharge.

Every check there is about the boost happening. The `anyMatch` on cloud particles passes whether the boost sent one burst or a dozen on that first tick. During the 70-tick stretch the glider sneaks the whole time, but the energy caps at 60. The tag alone cannot show whether ticks 61 to 70 still push the glider and spawn clouds while the counter sits at the cap. A chestplate that kept boosting with no energy would pass every present assertion.

The twin is described as not sneaking, so its chestplate should spend nothing, but its stack is built inline in `setItemSlot` and never read back. If the boost fired for every glider and the speed comparison still came out right, the test would not notice.

There is also no test of the boundaries of the trigger. Nothing checks a player who sneaks on the ground, or a glider that stops sneaking while still in the air. Nothing checks that the boost resumes once the cooldown is over and energy is back. These are the cases a player meets in normal play.

I want one measure of "the boost fired" that I can count. The particles are that measure: the existing comment says the boost spawns four cloud particles, and the check filters on `ParticleTypes.CLOUD` and `count() == 4`. I will turn that filter into a small helper next to `beams`, called `clouds(level)`, returning how many such records the host has collected. Counting records rather than testing for one turns each assertion into "exactly this many boosting ticks so far". That is the precision the cap question needs.

I prefer counting particle bursts over the obvious alternative, which is measuring the z speed gap between glider and twin after the cap. The speed gap built up by sixty boosts does not vanish when boosting stops. It only decays with elytra drag, so after the cap I would have to assert a decay factor I do not control. The particle count has no such memory: a tick without a boost adds nothing. The energy tag is also a poor witness for "no boost", since recharge can lower it, so it cannot show on its own that nothing fired.

In the existing test, the first tick now asserts `clouds(level)` equals 1 rather than any match, and the comment is tightened to say a single burst. The same spot reads the twin's chestplate through `twin.getItemBySlot(EquipmentSlot.CHEST)` and expects a tag of 0. After the 70-tick stretch I expect 60 bursts, one per spent energy. Ten of those seventy sneaking ticks then come out boost-free. I read the twin again there and still expect 0. Those are the two sharpest gains: today the first tick passes with any positive number of bursts, and the 70-tick block says nothing about clouds. Under the new lines a burst on each of the 70 ticks fails with 71 against 60. An extra burst on the first tick fails with 2 against 1.

The recharge phase needs a small addition too. The glider is put on the ground with the shift key still down, since nothing releases it. During the wait up to one tick before the cooldown end, the count must stay at 60. That check costs one line and shows that sneaking without gliding never fires.

At the end of that test the tag is forced to 15 and the bar width is checked. That leaves a chestplate past its cooldown with energy to spend. I will put the glider back at height 300, set it fall flying again and tick once. The still-sneaking glider should boost at once: one more burst, 61 in all, and the tag rising from 15 to 16. That closes the loop: running dry stops the boost, and recharge plus the end of the cooldown brings it back.

Two standalone cases cover the trigger conditions apart from the long test, so a failure points at one rule. The first wears a chestplate and sneaks on the ground for 20 ticks. It expects the tag still at 0, no cloud bursts and `isBarVisible` false. It reuses the pattern of handing the same `chest` instance to `setItemSlot` and reading it afterwards, which the existing test already relies on.

The second case glides at height 300 while sneaking for 10 ticks and expects 10 bursts and a tag of 10. It then lets go of sneak for 10 ticks. The burst count must stay at 10, and the tag must not grow. I assert the tag is at most 10 rather than exactly 10, because energy may well recharge while gliding without a boost. The existing test only shows recharge on the ground after a cooldown, so pinning an exact value would assume behaviour the test has never fixed. The stored cooldown end must read 0 with the same `getLongOr` lookup the long test uses, since the energy never ran out. Sneaking again for one tick must bring the count to 11.

The edge cases I am weighing are mostly about what the particle count could pick up besides the boost. The twin never boosts. Nothing else in these tests spawns four-cloud bursts, and each test gets a fresh level from `TestHost.level()`, so counts do not leak between tests. The spent counter goes up by one per boosting tick, which follows from 1 after one tick and the cap of 60. I assume a burst lands on the same tick the 60th energy is spent. If the chestplate instead skipped the burst on that last tick, the 60 would catch it, which is what I want. The 300-block start height leaves plenty of room for the 21 ticks of falling in the second case.

No imports are needed: `ParticleTypes`, `EquipmentSlot`, `DataComponents` and the custom data accessors are already used in the file. Nothing outside the test file changes. The existing assertions all stay, and the only one replaced, the `anyMatch`, becomes an exact count that implies it.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Counts the recorded bursts of four cloud particles, the trail the scarab chestplate leaves
+     * on each tick that it boosts a glider. Each boosting tick adds exactly one burst.
+     */
+    private static long clouds(ServerLevel level) {
+        return level.particles.stream().filter(particles -> particles.options() == ParticleTypes.CLOUD && particles.count() == 4).count();
+    }
+
+    /**
      * Reads the stack back from the hand after setting it, so the test holds the instance the
      * player carries and sees later energy, damage and tag changes on it.
      */
@@ -335,10 +343,13 @@
         glider.setShiftKeyDown(true);
         tick(level, 1);
         // After one tick the sneaking glider is faster along z by 0.075 × 0.91. The boost also
-        // spawns four cloud particles and records 1 spent energy in BOOST_ENERGY_TAG.
+        // spawns a single burst of four cloud particles and records 1 spent energy in
+        // BOOST_ENERGY_TAG.
         assertEquals(0.075 * 0.91, glider.getDeltaMovement().z - twin.getDeltaMovement().z, 1.0E-7);
-        assertTrue(level.particles.stream().anyMatch(particles -> particles.options() == ParticleTypes.CLOUD && particles.count() == 4));
+        assertEquals(1, clouds(level));
         assertEquals(1, tag(chest, ScarabArmorItem.BOOST_ENERGY_TAG));
+        // The twin glides the same way without sneaking, so its chestplate spends nothing.
+        assertEquals(0, tag(twin.getItemBySlot(EquipmentSlot.CHEST), ScarabArmorItem.BOOST_ENERGY_TAG));
         assertTrue(armor.isBarVisible(chest));
         // Once energy has been spent, the durability bar shows, in colour 0xFFD24C.
         assertEquals(0xFFD24C, armor.getBarColor(chest));
@@ -347,6 +358,10 @@
         // The tag counts spent energy and stops at 60; fully spent, the bar is 0 wide and a
         // cooldown end time beyond the current game time is stored.
         assertEquals(60, tag(chest, ScarabArmorItem.BOOST_ENERGY_TAG));
+        // One burst per boosting tick: sixty bursts for sixty spent energy, so the last ten
+        // sneaking ticks give no boost once the energy is gone. The twin still spends nothing.
+        assertEquals(60, clouds(level));
+        assertEquals(0, tag(twin.getItemBySlot(EquipmentSlot.CHEST), ScarabArmorItem.BOOST_ENERGY_TAG));
         assertEquals(0, armor.getBarWidth(chest));
         long cooldownUntil = chest.get(DataComponents.CUSTOM_DATA).copyTag().getLongOr("scarab_boost_cooldown_until", 0L);
         assertTrue(cooldownUntil > level.getGameTime());
@@ -356,12 +371,65 @@
         // spent energy stays at 60, so no recharge happens during cooldown.
         tick(level, (int) (cooldownUntil - level.getGameTime() - 1));
         assertEquals(60, tag(chest, ScarabArmorItem.BOOST_ENERGY_TAG));
+        // The glider still holds sneak on the ground, which spawns no further bursts.
+        assertEquals(60, clouds(level));
         tick(level, 46);
         // Forty-six ticks later the spent energy has fallen to about 45, within 1.
         assertEquals(45, tag(chest, ScarabArmorItem.BOOST_ENERGY_TAG), 1);
         CustomData.update(DataComponents.CUSTOM_DATA, chest, tag -> tag.putInt(ScarabArmorItem.BOOST_ENERGY_TAG, 15));
         // With 15 of 60 spent, the bar is 10 wide.
         assertEquals(10, armor.getBarWidth(chest));
+        // Past the cooldown and with energy left, the still sneaking glider boosts again as soon
+        // as it is back in the air: one more burst and one more spent energy.
+        glider.setPos(0.5, 300.0, 0.5);
+        glider.setFallFlying(true);
+        tick(level, 1);
+        assertEquals(61, clouds(level));
+        assertEquals(16, tag(chest, ScarabArmorItem.BOOST_ENERGY_TAG));
+    }
+
+    @Test
+    void scarabChestplateGivesNoBoostToASneakingPlayerOnTheGround() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 0.5, 0.5);
+        ItemStack chest = new ItemStack(ItemRegistry.SCARAB_CHESTPLATE.get());
+        ScarabArmorItem armor = (ScarabArmorItem) chest.getItem();
+        player.setItemSlot(EquipmentSlot.CHEST, chest);
+        // Sneaking alone is not enough: without fall flying the chestplate spends no energy,
+        // spawns no cloud bursts and keeps its bar hidden.
+        player.setShiftKeyDown(true);
+        tick(level, 20);
+        assertEquals(0, tag(chest, ScarabArmorItem.BOOST_ENERGY_TAG));
+        assertEquals(0, clouds(level));
+        assertFalse(armor.isBarVisible(chest));
+    }
+
+    @Test
+    void scarabChestplateStopsSpendingWhenTheGliderStopsSneaking() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer glider = TestHost.player(level, 0.5, 0.5);
+        ItemStack chest = new ItemStack(ItemRegistry.SCARAB_CHESTPLATE.get());
+        glider.setItemSlot(EquipmentSlot.CHEST, chest);
+        glider.setPos(0.5, 300.0, 0.5);
+        glider.setFallFlying(true);
+        glider.setShiftKeyDown(true);
+        // Ten sneaking ticks in the air give ten boosts, each with its burst and spent energy.
+        tick(level, 10);
+        assertEquals(10, tag(chest, ScarabArmorItem.BOOST_ENERGY_TAG));
+        assertEquals(10, clouds(level));
+
+        // Still gliding but no longer sneaking: no bursts follow, the spent energy does not grow
+        // and no cooldown is stored, since the energy never ran out.
+        glider.setShiftKeyDown(false);
+        tick(level, 10);
+        assertEquals(10, clouds(level));
+        assertTrue(tag(chest, ScarabArmorItem.BOOST_ENERGY_TAG) <= 10);
+        assertEquals(0L, chest.get(DataComponents.CUSTOM_DATA).copyTag().getLongOr("scarab_boost_cooldown_until", 0L));
+
+        // Sneaking again resumes the boost on the very next tick.
+        glider.setShiftKeyDown(true);
+        tick(level, 1);
+        assertEquals(11, clouds(level));
     }
 
     @Test
